In the floating import window's right-click menu, the auto-hide entry only works one way. Choosing it hides the window and turns the auto-hide preference on, but choosing it again just hides the window and leaves the preference on. The entry also never shows whether auto-hide is active, although the always-on-top entry carries a check mark.

The auto-hide entry should show the same kind of check mark, matching the stored preference each time the menu opens. Choosing it while checked should turn auto-hide off, without hiding the window, and an existing settings window should reflect that. Choosing it while unchecked should behave as today.

The "autohide" command calls autoHideSW() and nothing else. That method first calls autoHide() on the suspend frame, then reads the stored ToolImportSetting, and only when isSwautohide() is false does it set the model flag and the setting to true, save, and refresh the settings window. Nothing on this path ever passes false, so the menu entry can switch the preference on but never off.

The second half of the problem is that the state is invisible. popupMenuWillBecomeVisible reads the stored setting every time the menu opens, but it only uses isSwalwaysontop() and only touches itemTop. The auto-hide item is a local variable in the constructor, so the listener has no handle on it. A user who has auto-hide on sees an entry that looks exactly as it does when auto-hide is off.

I turn the command into a toggle driven by the stored setting. If isSwautohide() is true, the click stores false in the model and the setting and does not call autoHide(), since hiding the window at the moment the user switches hiding off would be contradictory. If it is false, the click still goes to autoHideSW(). The cost is that, with the preference on, the menu entry no longer sends the window away on demand; that follows from making it a checkable entry, and the task states it openly.

I considered putting the toggle inside autoHideSW() itself, but it is public and its name and comment promise that the window hides at once. Any other path that calls it while auto-hide is on would suddenly switch the preference off. So the decision sits in the command branch, and autoHideSW() keeps its contract: always hide, and write only when the preference was off. A separate "stop hiding" entry would be another route, but it needs new label text and grows a menu that already has six commands, where one check mark says the same thing.

Switching off needs the same steps as switching on, with the opposite value: model flag, setting, save, refresh if a settings frame exists. I move those steps into a private storeAutoHide that takes the setting already read and the new boolean, so the two directions cannot drift apart. The check icon logic gets the same treatment: syncCheckIcon takes an item and a boolean, and gives iconCheck with iconCheckHover when on, or iconSpace with a null hover icon when off. For itemTop that is the same result as now.

Take a stored value of false. Today a click calls autoHide(), sets the flag and the setting to true and saves; the next opening still shows the blank icon on the auto-hide entry. With the change the click does the same, and the next opening shows iconCheck. Now take a stored value of true. Today a click calls autoHide() again, skips the if block, and the value stays true. With the change autoHide() is not called, both the model flag and the setting become false, the setting is saved, and the next opening shows the blank icon.

The icon is synced only as the menu opens, so a value changed in the settings window is picked up at the next showing, and the click reads the setting again instead of trusting the icon. One thing still has to be checked: whether a window that is already tucked against an edge comes back by itself once the model flag is false. The user has to right-click the window to reach the menu, so it is probably out at that moment, and I do not add any repositioning here.

ToolImportSuspendFrame creates this menu through the no-argument constructor and keeps it in a field, and that use is unaffected. A test should start from each stored value, fire the "autohide" command, and check the setting, the model flag and whether autoHide() was called. It should also check that calling autoHideSW() directly with the preference on leaves it on, and that opening the menu gives each of the two checkable items the icon for its own preference when the two differ.

@@ -2,8 +2,8 @@
  * Right-click menu for the floating import window, with six commands dispatched by action command
  * string in actionPerformed. Most commands go through the ToolImportManager singleton. Those that
  * change a preference read the ToolImportSetting through OISEditorProcessor, change it and write
- * it back, then refresh the settings window if one exists. Before each showing, the always-on-top
- * item's check icon is synced with the stored setting.
+ * it back, then refresh the settings window if one exists. Before each showing, the check icons of
+ * the always-on-top and auto-hide items are synced with the stored setting.
  */
 package com.dordenia.app.explorer.widget.toolimport;
 
@@ -31,6 +31,10 @@
      */
     private OMenuItem itemTop;
     /**
+     * Kept as a field because its icon is swapped to show the auto-hide check state.
+     */
+    private OMenuItem itemAutohide;
+    /**
      * Blank icon given to every item so their text lines up with the checked item.
      */
     private Icon iconSpace;
@@ -54,7 +58,7 @@
         OMenuItem itemCloseSw = createOMenuItem(adapter.getLocalString("ToolImport_Setting_Radio_CloseSW"), "closesw");
         OMenuItem itemCloseSwForever = createOMenuItem(adapter.getLocalString("ToolImport_Setting_Radio_CloseSWForever"), "closeswforever");
         itemTop = createOMenuItem(adapter.getLocalString("ToolImport_Setting_Check_AlwaysOnTopSW"), "alwaysontop");
-        OMenuItem itemAutohide = createOMenuItem(adapter.getLocalString("ToolImport_SW_MenuItem_AutoHide"), "autohide");
+        itemAutohide = createOMenuItem(adapter.getLocalString("ToolImport_SW_MenuItem_AutoHide"), "autohide");
 
         add(itemShowTool);
         add(itemSetting);
@@ -148,7 +152,14 @@
                 setFrame.refreshData();
             }
         } else if (cmd.equals("autohide")) {
-            autoHideSW();
+            // Toggles from the stored setting. Turning auto-hide off leaves the window where it is;
+            // turning it on also hides the window at once.
+            ToolImportSetting toolImportSetting = OISEditorProcessor.getToolImportSetting();
+            if (toolImportSetting.isSwautohide()) {
+                storeAutoHide(toolImportSetting, false);
+            } else {
+                autoHideSW();
+            }
         }
     }
 
@@ -177,13 +188,21 @@
         ToolImportManager.getInstance().getSuspendFrame().autoHide();
         ToolImportSetting toolImportSetting = OISEditorProcessor.getToolImportSetting();
         if (!toolImportSetting.isSwautohide()) {
-            ToolImportManager.getInstance().getSuspendFrame().getModel().setAutoHide(true);
-            toolImportSetting.setSwautohide(true);
-            OISEditorProcessor.setToolImportSetting(toolImportSetting);
-            ToolImportSettingFrame setFrame = ToolImportManager.getInstance().getSetFrame();
-            if (setFrame != null) {
-                setFrame.refreshData();
-            }
+            storeAutoHide(toolImportSetting, true);
+        }
+    }
+
+    /**
+     * Sets the auto-hide state in both the window's model and the stored setting, then refreshes
+     * the settings window if one exists.
+     */
+    private void storeAutoHide(ToolImportSetting toolImportSetting, boolean autoHide) {
+        ToolImportManager.getInstance().getSuspendFrame().getModel().setAutoHide(autoHide);
+        toolImportSetting.setSwautohide(autoHide);
+        OISEditorProcessor.setToolImportSetting(toolImportSetting);
+        ToolImportSettingFrame setFrame = ToolImportManager.getInstance().getSetFrame();
+        if (setFrame != null) {
+            setFrame.refreshData();
         }
     }
 
@@ -192,12 +211,20 @@
         // Reads the stored setting each time the menu opens, so changes made elsewhere show up:
         // the checked icon with a white hover icon when on, the blank icon when off.
         ToolImportSetting toolImportSetting = OISEditorProcessor.getToolImportSetting();
-        if (toolImportSetting.isSwalwaysontop()) {
-            itemTop.setIcon(iconCheck);
-            ((OMenuItemModel) itemTop.getModel()).setHoverIcon(iconCheckHover);
+        syncCheckIcon(itemTop, toolImportSetting.isSwalwaysontop());
+        syncCheckIcon(itemAutohide, toolImportSetting.isSwautohide());
+    }
+
+    /**
+     * Shows or clears the check mark of one item.
+     */
+    private void syncCheckIcon(OMenuItem item, boolean checked) {
+        if (checked) {
+            item.setIcon(iconCheck);
+            ((OMenuItemModel) item.getModel()).setHoverIcon(iconCheckHover);
         } else {
-            itemTop.setIcon(iconSpace);
-            ((OMenuItemModel) itemTop.getModel()).setHoverIcon(null);
+            item.setIcon(iconSpace);
+            ((OMenuItemModel) item.getModel()).setHoverIcon(null);
         }
 
 
